Work handed to TaskExecutor cannot be taken back. A page that asks for a refresh three seconds later still gets it after it has closed, because the delayed call wraps the Runnable in an object that no caller can reach, and the main-thread posts offer no way out either. Callers need `TaskExecutor.cancel(Runnable)`, which withdraws every submission of that Runnable still waiting for the main thread, for its delay or for a pool thread, and says whether it withdrew any. Work already started or already handed to TaskScheduler may stay out of reach. Existing calls must behave as they do now.

The gap shows most clearly in executeDelayed. It posts an anonymous Runnable to mainHandler, and that wrapper calls execute(r) when the delay is over. Nobody keeps a reference to the wrapper, and the method returns nothing, so the caller who passed r has no object with which to stop it. The delay is the period in which a caller is most likely to change its mind, and it is the period with no way back.

The main-thread methods have a milder form of the same problem. post, postDelayed, postOnUiThread and runOnUiThreadDelayed give r itself to mainHandler, so Handler.removeCallbacks(r) would find it, but the handler belongs to this class and no method here offers the removal. The UI branches of execute and executeImmediately do the same thing with a PriorityTask.

This matters because of who calls. Pages submit delayed work that is built around themselves: a forum fragment schedules a refresh task for 3000 ms later and passes itself in. If the user leaves after one second, the task still holds the fragment for two more and then runs against a page that is gone. Each such task probably defends itself with its own check, which is a poor substitute for not running.

The smallest answer is to use the handler's token support: post the wrapper with r as its token and remove by token later. That covers the delay and the posts, but it cannot tell the caller whether anything was withdrawn, and it does nothing for work waiting in the pool. I want one method with one meaning across the waiting places this class controls, so I prefer a small record of what is waiting.

Returning a handle from each submitting method is the other obvious route. It would have to spread through every alias that forwards to execute or executeDelayed, and the caller would have to store a second object next to the task. The Runnable is already something a caller can keep in a field, so it serves as the key, compared by identity.

The record is a concurrent set of PendingRun objects. Each holds the source Runnable the caller passed and the work to do when its turn comes. Removal from the set is the claim: run() does the work only if it removes itself, and withdraw() succeeds only if it removes the same object. Exactly one of the two can win, so cancel never returns true for a PendingRun that goes on to do its work, and I need no lock or separate state flag.

An entry has to be in the set before it is posted, otherwise a fast main thread could run it, fail to find it and drop real work. That is why track adds first and its result is what goes to the handler or the pool. The opposite overlap is harmless: if a cancel lands between the two steps, the object is still posted, finds itself gone from the set and does nothing.

Take executeDelayed(3000L, r) with a page closing at 1000 ms. Under the present lines there is nothing to call, and at 3000 ms the wrapper runs execute(r). Under the new lines cancel(r) at 1000 ms finds the entry, removes it from the set and from mainHandler, and returns true, and nothing happens at 3000 ms. If r is a UI task and cancel(r) comes only after it has run, there is no entry left and the answer is false. If r is posted twice with post(r) and cancelled before either turn, both entries go and one true comes back.

The pool needs two treatments. A plain Runnable goes to pool.execute(r) as it is, and I leave that alone: pool.remove(r) can already take it out of the queue, and the pool itself is reachable from outside, since the home view calls getInstance().execute directly. Wrapping would make the queue hold something other than what was submitted. The removal runs in a loop because one call takes out one occurrence. It compares with equals where the set uses identity, which makes no difference for ordinary Runnables.

A background PriorityTask given to executeImmediately is different, because the queue holds a new SimpleRunnable that the caller never sees. Here I do put a PendingRun around it, with the task as source and the SimpleRunnable as work. If the pool refuses it, the entry must not stay behind holding the task, so the RejectedExecutionException is caught, the entry is dropped and the same exception is thrown on. The caller gets the exception it gets today. I expect nothing else looks for SimpleRunnable objects in the pool's queue, but that has to be checked.

Tasks offered to TaskScheduler's queue are the deliberate limit. That queue holds PriorityRunnable objects and decides its own order, and reaching into it to remove one would tie this class to how the scheduler keeps them. A delayed background PriorityTask can therefore be withdrawn during its delay, but not after the delay has ended and execute has offered it. The comment on cancel says so, because a false there can mean the task is still going to run.

There is also a short gap when a delay ends. The delayed entry claims itself and then calls execute(r), which may queue r somewhere new. On the main thread this cannot interleave with cancel, since both run there, and pages normally close on that thread. From another thread a cancel may fall into the gap and miss. Looking through the set first and the pool second narrows this for plain Runnables, and I document the rest instead of putting a lock around the dispatch.

Ordinary behaviour stays put. Handler.post is the same as a post with a delay of zero, so sending everything through postToMain keeps the order of messages. runOnUiThread still runs r at once when it is already on the main thread. One detail deserves care: a Handler quietly ignores a null Runnable, whereas a PendingRun with null work would crash on its turn, so postToMain returns early for null.

Tests should pin down that a cancelled delayed Runnable never runs and yields true, that a second cancel yields false, that two posts of one Runnable both disappear, and that cancelling one Runnable leaves another alone. For the pool, occupying its threads and then cancelling a queued plain Runnable and a queued PriorityTask from executeImmediately covers both treatments. A refused executeImmediately should still throw, and a later cancel of that task should return false. An uncancelled case for each posting method guards the unchanged path.

@@ -3,16 +3,21 @@
  * the delayed variants wait on the main Handler and then dispatch through execute, while
  * executeImmediately sends background PriorityTasks straight to the pool. The many alias methods
  * only forward to execute, executeDelayed or runOnUiThread, and the post family always runs on the
- * main thread.
+ * main thread. Everything waiting on the main Handler, and every wrapper waiting in the pool, is
+ * also recorded as a PendingRun, so that cancel can withdraw it by the Runnable the caller passed.
  */
 package cn.brivovia.library.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,13 @@
                 }
             });
 
+    /**
+     * Runs that wait for the main thread, for their delay or for a pool thread. Whoever removes an
+     * entry owns it: the run itself when its turn comes, or cancel when it gets there first.
+     */
+    private static final Set<PendingRun> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRun, Boolean>());
+
     private TaskExecutor() {
     }
 
@@ -59,7 +71,7 @@
         if (r instanceof PriorityTask) {
             PriorityTask task = (PriorityTask) r;
             if (task.isUiTask()) {
-                mainHandler.post(r);
+                postToMain(r, 0L);
             } else {
                 // Offered to the scheduler's queue rather than the pool, so TaskScheduler decides
                 // when it runs.
@@ -82,14 +94,16 @@
     }
 
     public static void executeDelayed(long delayMs, final Runnable r) {
-        mainHandler.postDelayed(new Runnable() {
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 // Dispatch happens on the main thread after the delay, so a PriorityTask still
                 // takes the priority or main-thread route.
                 execute(r);
             }
-        }, delayMs);
+        };
+        // Recorded under r, the only object the caller knows, so cancel(r) works during the delay.
+        mainHandler.postDelayed(track(r, dispatch), delayMs);
     }
 
     public static void executeNamed(Runnable r) {
@@ -132,10 +146,17 @@
         if (r instanceof PriorityTask) {
             PriorityTask task = (PriorityTask) r;
             if (task.isUiTask()) {
-                mainHandler.post(r);
+                postToMain(r, 0L);
             } else {
                 // Wrapped in SimpleRunnable instead of PriorityRunnable, skipping TaskScheduler.
-                pool.execute(new SimpleRunnable(task));
+                PendingRun run = track(r, new SimpleRunnable(task));
+                try {
+                    pool.execute(run);
+                } catch (RejectedExecutionException e) {
+                    // It will never run, so it must not stay recorded as waiting.
+                    pending.remove(run);
+                    throw e;
+                }
             }
         } else {
             pool.execute(r);
@@ -144,20 +165,20 @@
 
     /** 投递到主线程 */
     public static void post(Runnable r) {
-        mainHandler.post(r);
+        postToMain(r, 0L);
     }
 
     public static void postDelayed(long delayMs, Runnable r) {
         // Unlike executeDelayed, the Runnable itself runs on the main thread after the delay.
-        mainHandler.postDelayed(r, delayMs);
+        postToMain(r, delayMs);
     }
 
     public static void postOnUiThread(Runnable r) {
-        mainHandler.post(r);
+        postToMain(r, 0L);
     }
 
     public static void runOnUiThreadDelayed(long delayMs, Runnable r) {
-        mainHandler.postDelayed(r, delayMs);
+        postToMain(r, delayMs);
     }
 
     /** 在主线程执行，已在主线程时立即执行 */
@@ -167,7 +188,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            mainHandler.post(r);
+            postToMain(r, 0L);
         }
     }
 
@@ -185,6 +206,74 @@
 
     public static void executeOnUi(Runnable r) {
         runOnUiThread(r);
+    }
+
+    /**
+     * 撤回该Runnable所有仍在等待的提交（主线程消息、延迟任务、线程池队列），返回是否至少撤回一个。
+     * 已开始执行或已交给TaskScheduler的任务不受影响。
+     * 在主线程调用时结果准确；在其他线程调用时，可能错过延迟刚结束、正在分发的任务。
+     */
+    public static boolean cancel(Runnable r) {
+        boolean cancelled = false;
+        // Pending runs come first: a delay that ends meanwhile may move its Runnable into the
+        // pool's queue, which is searched afterwards.
+        for (PendingRun run : pending) {
+            if (run.source == r && run.withdraw()) {
+                cancelled = true;
+            }
+        }
+        // Plain Runnables sit in the pool's queue as they are, once for each submission, and
+        // remove takes out only one at a time.
+        while (pool.remove(r)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private static void postToMain(Runnable r, long delayMs) {
+        // A Handler silently ignores a null Runnable, so there is nothing to record or post.
+        if (r == null) {
+            return;
+        }
+        mainHandler.postDelayed(track(r, r), delayMs);
+    }
+
+    /** Records the run before it is queued, so it can never start without finding its entry. */
+    private static PendingRun track(Runnable source, Runnable work) {
+        PendingRun run = new PendingRun(source, work);
+        pending.add(run);
+        return run;
+    }
+
+    /** One waiting submission: source is what the caller passed, work is what its turn runs. */
+    private static final class PendingRun implements Runnable {
+        private final Runnable source;
+        private final Runnable work;
+
+        PendingRun(Runnable source, Runnable work) {
+            this.source = source;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // A missing entry means cancel got here first.
+            if (pending.remove(this)) {
+                work.run();
+            }
+        }
+
+        /** Returns false when the run has already started or was withdrawn before. */
+        boolean withdraw() {
+            if (!pending.remove(this)) {
+                return false;
+            }
+            // It would do nothing now, but leaving it queued would keep the source in memory. It
+            // waits in only one of the two places, and the other call has no effect.
+            mainHandler.removeCallbacks(this);
+            pool.remove(this);
+            return true;
+        }
     }
 
     public static void shutdown() {
